The application failure screen sends its marketing submission every time its view is built, not once per application. When the user leaves this screen for another fragment and comes back, or when the activity is recreated (for example on rotation), the same reference number, service code and loan details are submitted again. The analytics then count one failed application as several. The submission should happen once for each failure screen that is opened, including across view rebuilds and saved-state recreation. The reference display, the hotline behaviour and the fail-view events logged on resume should stay as they are.

Today the failure screen does all of its marketing work inside onCreateView. After it inflates the layout and maps pageType to serviceName and serviceCode, it builds a parameter map. That map gets "product" when a current card exists, always gets "service", and gets "loan_amount" and "tenor" when those strings are non-empty. The method then calls AnalyticsTracker.submitMarketingData with the reference number (or "" when it is null), the service code and the SUBMIT action. The comment in that spot already admits that each rebuild of the view submits the data again. That is the defect: onCreateView is tied to the view lifecycle, not to the event the submission reports.

The screen is shown with a back stack (the caller uses showFragmentWithBackStack), so two paths rebuild the view. The first is a replace transaction that goes forward from this fragment followed by a back press. That destroys the view and creates it again on the same fragment instance, so the fields keep their values and onCreateView runs again. The second is a configuration change. The fragment is rebuilt from its arguments, onCreate and onCreateView run again, and the submission fires again. Both paths report one failed application as several SUBMIT actions with the same reference.

Here is an example. Take a CashAdvance failure with referenceNo "R1", loanAmount "5000" and tenor "12". When the view is first built, the code submits ("R1", "DL_CA", "SUBMIT", {service=cash_advance, loan_amount=5000, tenor=12}), plus product when a card is present. If the user then goes forward and comes back, or rotates the device, the identical call goes out again each time. With the fix, the first build submits exactly that call and each later build skips it. An empty loanAmount still drops the loan_amount key on that single call, just as it does now.

The fix I want is a boolean field on the fragment that records whether the submission has happened. It stays false until onCreateView has called submitMarketingData, and then it becomes true. The parameter building and the call move inside a check of that flag. A field by itself covers the back-stack case, because the fragment instance survives and only the view is rebuilt. It does not cover recreation, because a new instance starts with false again. So the flag also goes into the saved state. I will override onSaveInstanceState to write it under a private key constant and read it back in onCreate when savedInstanceState is not null. The read uses a default of false, so a fragment created fresh through newInstance always submits once.

I thought about moving the submission into onCreate, which runs once per instance. That would fix the back-stack case but not recreation, since onCreate runs again on a recreated fragment. It would also move the call away from the view code it currently sits beside, and the serviceName and serviceCode mapping would have to move with it. A flag inside the existing block is smaller and keeps the order the same: mapping first, then parameters, then submission. I also thought about putting the flag in the arguments bundle. Arguments describe what the fragment was opened with, not what it has done since. Saved instance state is the right place for that.

The mapping switch stays outside the guard. serviceName and serviceCode are fields, and the comment on them says they are filled in onCreateView. Recomputing them on every build costs nothing and keeps that comment true. The flag is set only after submitMarketingData returns. If the call ever threw, the flag would stay false, and the next build would try again rather than silently losing the submission.

onResume is deliberately left alone. It logs the fail view and the CDP event marked "N" on every resume, for example after returning from the dialer opened by the hotline. Those are view events, and repeating them on each resume is how screen views are normally counted, so it is outside this task. The hotline permission flow and dialHotline are also left untouched.

Several comments have to change so they stay accurate. The class header says onCreateView "submits marketing data". It should now say the data is submitted the first time the view is built and that this fact is kept in saved state. The comment above the parameter map says each rebuild submits again. That becomes a description of the once-only rule, and the existing notes on "product", loan_amount, tenor and the "" reference stay. The new field and key constant get short doc comments that explain why they exist.

Nothing a caller can see changes shape. newInstance keeps its signature and its argument keys, including "tensor", so the existing call site compiles and passes the same values as before. The saved-state key is new and private to this fragment. It does not collide with the argument keys and is not read anywhere else. onSaveInstanceState calls super first, so whatever BaseFragment saves is probably still preserved.

A test should pin down three cases. First, build the view of one fragment instance twice and check that submitMarketingData is called exactly once with the expected reference, code and parameters. Second, recreate the fragment from a saved state produced after the first build and check that no call is made. Third, create a fresh fragment through newInstance with no saved state and check that it submits once, even if an earlier fragment for a different application already did.

@@ -3,7 +3,8 @@
  * analytics for it. newInstance packs the page type's ordinal, reference number, contact info,
  * loan amount and tenor into the arguments, and onCreate unpacks them into fields. onCreateView
  * shows the reference and hotline number, maps the page type to a service name and code, and
- * submits marketing data; onResume logs a fail view and a CDP event marked unsuccessful. Tapping
+ * submits marketing data the first time the view is built (that fact is kept in saved state);
+ * onResume logs a fail view and a CDP event marked unsuccessful. Tapping
  * the hotline goes through callHotline, which dials at once or after the CALL_PHONE request
  * returns.
  */
@@ -52,6 +53,17 @@
     private String serviceCode="";
     private String loanAmount ="";
     private String tenor="";
+
+    /**
+     * Saved-state key for marketingDataSubmitted.
+     */
+    private static final String STATE_MARKETING_SUBMITTED = "marketingDataSubmitted";
+    /**
+     * Set once onCreateView has submitted the marketing data, so that rebuilding the view (for
+     * example when the fragment comes back from the back stack) or recreating the fragment does
+     * not submit the same application again.
+     */
+    private boolean marketingDataSubmitted = false;
 
     /**
      * Turns off refreshing and disables both the submit and button flags on extraData when the
@@ -83,6 +95,10 @@
             tenor = getArguments().getString("tensor");
         }
 
+        if (savedInstanceState != null) {
+            marketingDataSubmitted = savedInstanceState.getBoolean(STATE_MARKETING_SUBMITTED, false);
+        }
+
         // Keeps contactInfo non-null for onCreateView and dialHotline even when no arguments were
         // given.
         if (contactInfo == null)
@@ -132,30 +148,34 @@
                 break;
         }
 
-        // "product" is added only when a current card exists, and loan_amount and tenor only when
-        // non-empty; for example, loanAmount "" leaves that key out.
-        Map<String, String> parameter = new HashMap<>();
-        if (AccountSummary.getInstance(getContext()).getCurrentCard() != null)
-        {
-            parameter.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
-        }
-
-        parameter.put("service",serviceName);
-
-        if(loanAmount!=null && !loanAmount.isEmpty()){
-            parameter.put("loan_amount",loanAmount);
-        }
-        if(tenor!=null && !tenor.isEmpty()){
-            parameter.put("tenor",tenor);
-        }
-
-        // A null reference is sent as "". Because this runs in onCreateView, each rebuild of the
-        // view submits the data again.
-        AnalyticsTracker.submitMarketingData(getContext(),
-                referenceNo==null?"":referenceNo,
-                serviceCode,
-                AnalyticsTracker.AnalyticsAction.SUBMIT.name(),
-                parameter);
+        // The application is submitted only the first time the view is built; later rebuilds of
+        // the view, and a fragment recreated from saved state, skip it. "product" is added only
+        // when a current card exists, and loan_amount and tenor only when non-empty; for example,
+        // loanAmount "" leaves that key out.
+        if (!marketingDataSubmitted) {
+            Map<String, String> parameter = new HashMap<>();
+            if (AccountSummary.getInstance(getContext()).getCurrentCard() != null)
+            {
+                parameter.put("product", AnalyticsTracker.getCardCode(AccountSummary.getInstance(getContext()).getCurrentCard()));
+            }
+
+            parameter.put("service",serviceName);
+
+            if(loanAmount!=null && !loanAmount.isEmpty()){
+                parameter.put("loan_amount",loanAmount);
+            }
+            if(tenor!=null && !tenor.isEmpty()){
+                parameter.put("tenor",tenor);
+            }
+
+            // A null reference is sent as "".
+            AnalyticsTracker.submitMarketingData(getContext(),
+                    referenceNo==null?"":referenceNo,
+                    serviceCode,
+                    AnalyticsTracker.AnalyticsAction.SUBMIT.name(),
+                    parameter);
+            marketingDataSubmitted = true;
+        }
 
 
         return view;
@@ -164,6 +184,12 @@
     @Override
     public Boolean getShowFooter() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKETING_SUBMITTED, marketingDataSubmitted);
     }
 
     /**
